The guide can already load a past day through a negative day offset, but the day labels returned with the state always begin at "Today", so a day strip has no entry for that day. Whoever builds the loader should be able to ask for a number of past days, labelled in date order before today, with the nearest reading "Yesterday". Asking for none stays the default and gives seven labels; a negative number is refused. Every dated label must also name the day its offset loads, even across a daylight-saving change, where the two can disagree today.

The window code already supports going backwards. Its non-zero branch adds dayOffset to todayStart, and its own comment says that a negative offset selects a past day. The labels don't follow: they run over 0 until 7, so the first is always "Today" whatever the request asked for. A screen that loads offset -1 gets the right window and a strip of labels with nothing to highlight for it. That mismatch is the gap to close.

There is a second disagreement in the same place, and it matters more once labels stretch in both directions. The window moves by calendar days, while labels from index 2 onwards are the anchor plus i times 86_400_000 milliseconds. Those agree only while every day has 24 hours. If I extended the fixed step to negative indexes, past labels would inherit the same drift, so both should use one way of moving by days.

Take an anchor of Saturday 9 March 2024, 23:30, in New York, with the clocks going forward that night. Index 2 adds 48 real hours and lands on Tuesday at 00:30, so in an English locale the label reads "Tue 12". Offset 2, however, loads Monday the 11th, and Monday never appears in the strip. Stepping by calendar days from todayStart gives "Mon 11", matching the window. In autumn the error goes the other way: from Saturday 2 November 2024 at 00:30, index 2 currently reads "Sun 3", the same day as "Tomorrow", and it should read "Mon 4".

For the option itself, I'll add a trailing constructor parameter, pastDays, defaulting to 0. The kind, config and source arguments keep their positions, so existing construction still compiles and still gets seven labels. With pastDays = 2 and an anchor on Wednesday 15 May 2024, the labels become "Mon 13", "Yesterday", "Today", "Tomorrow", then "Fri 17" to "Tue 21": nine in all. With the default, the same anchor gives the seven from "Today" onwards, as now.

I considered deriving the first label from the request's dayOffset, so that a past selection pulls the strip back by itself. That would make the strip shift each time the user picks another day, and the position of "Today" would move without the screen asking for it. A fixed number chosen at construction keeps positions stable: the selected day sits at pastDays + dayOffset, which the screen can work out because it supplied pastDays. Any screen that uses dayOffset directly as an index must add pastDays when it opts in; at the default the sum is just dayOffset.

The calendar arithmetic goes into a small private shiftDays function taking a time and a number of days. The start of tomorrow, both window edges and the dated labels all use it. I keep the window end computed from start plus one day, rather than from todayStart plus dayOffset + 1, so the window comes out of the same sequence of calendar steps as before, including in zones where a midnight is skipped. Dated labels start from todayStart, which by its name and use is the start of the anchor's day.

A negative pastDays would silently drop labels from the front, and at -7 would leave none, so I refuse it with require at construction. I set no upper limit: how far back the repository holds programmes is probably its own concern, and the strip should offer only what the screen's author knows can be loaded. The summary comment at the top promises seven labels, so it needs to describe the new range.

Tests should pin the default list, a list with pastDays = 2 including its order and the "Yesterday" text, and the refusal of -1. Two more should fix the default time zone and use the March and November anchors above, comparing the label at index 2 with the day in weekStart for offset 2. The locale needs fixing as well, because the formatter uses the default one.

@@ -1,8 +1,9 @@
 /*
  * Builds a programme-guide UI state for one day relative to an anchor time. load works out a time
  * window from the request's day offset and keeps it in weekStart and weekEnd. It then asks the
- * view model's repository for programmes in that window and packs them, the window, seven day
- * labels and the request's fields into a state object. Kind 0 uses the guide types and any other
+ * view model's repository for programmes in that window and packs them, the window, the day
+ * labels and the request's fields into a state object. There is one label per day, from pastDays
+ * days before the anchor's day to six days after it. Kind 0 uses the guide types and any other
  * kind the TV guide types; calendar math uses the default time zone.
  */
 package unnamed
@@ -17,10 +18,23 @@
     private val kind: Int,
     private val config: BaseViewModel,
     private val source: Any,
+    // How many days before today get a label; the label for a day offset is at pastDays + offset.
+    private val pastDays: Int = 0,
 ) {
     private var weekStart = 0L
 
     private var weekEnd = 0L
+
+    init {
+        require(pastDays >= 0) { "pastDays must not be negative" }
+    }
+
+    // Moves by calendar days, not by fixed 24-hour steps, so daylight-saving changes are respected.
+    private fun shiftDays(time: Long, days: Int): Long = Calendar.getInstance().run {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, days)
+        timeInMillis
+    }
 
     suspend fun load(anchor: Long): Any {
         val dayOffset = when (kind) {
@@ -38,11 +52,7 @@
             timeInMillis
         }
 
-        val tomorrowStart = Calendar.getInstance().run {
-            timeInMillis = todayStart
-            add(Calendar.DAY_OF_MONTH, 1)
-            timeInMillis
-        }
+        val tomorrowStart = shiftDays(todayStart, 1)
 
         when (dayOffset) {
             0 -> {
@@ -54,18 +64,10 @@
                 weekEnd = windowEnd
             }
             else -> {
-                val start = Calendar.getInstance().run {
-                    timeInMillis = todayStart
-                    // A negative offset selects a past day, and the window spans one calendar day,
-                    // which can be 23 or 25 hours across a daylight-saving change.
-                    add(Calendar.DAY_OF_MONTH, dayOffset)
-                    timeInMillis
-                }
-                val end = Calendar.getInstance().run {
-                    timeInMillis = start
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    timeInMillis
-                }
+                // A negative offset selects a past day, and the window spans one calendar day,
+                // which can be 23 or 25 hours across a daylight-saving change.
+                val start = shiftDays(todayStart, dayOffset)
+                val end = shiftDays(start, 1)
                 weekStart = start
                 weekEnd = end
             }
@@ -99,13 +101,14 @@
         val loaded = programmes.isNotEmpty()
 
         val formatter = SimpleDateFormat("EEE d", Locale.getDefault())
-        // Labels start at the anchor day whatever the day offset; from index 2 they step by fixed
-        // 24 hours and are formatted in the default locale.
-        val labels = (0 until 7).map { i ->
+        // Labels start pastDays days before the anchor day whatever the day offset; the dated ones
+        // step by calendar days like the window and are formatted in the default locale.
+        val labels = (-pastDays until 7).map { i ->
             when (i) {
+                -1 -> "Yesterday"
                 0 -> "Today"
                 1 -> "Tomorrow"
-                else -> formatter.format(Date(anchor + i * 86_400_000L))
+                else -> formatter.format(Date(shiftDays(todayStart, i)))
             }
         }
 
